Closing the phone login dialog while the resend countdown is running stops the ticks but leaves the countdown half finished. If the same dialog is then shown again, nothing moves it on: the seconds stay at the value they had at closing, and the send button's label has nothing to update it.

When the dialog is shown again, the countdown should carry on by itself, with the time spent closed counted as waiting time. If the wait ran out while the dialog was closed, the send button should return to its normal state at once. A dialog closed with no countdown under way should behave as it does today.

The dialog shares countdownSeconds, timer and countdownTask with CountdownTask, which ticks the send button's label down and cancels both timer and task when the count runs out. dismiss also cancels the task and the timer, so that no tick runs after the dialog closes. That part is right and I want to keep it. What is missing is the other half: dismiss does nothing about the countdown it has just interrupted, and nothing picks that countdown up when the dialog is shown again.

An Android Dialog can be shown again after dismiss, with the same object and the same views. Suppose the user closes it while countdownSeconds is 40 and it is shown again ten seconds later. Under the present lines countdownSeconds is still 40, the timer is cancelled, and no tick will ever bring it to 0 or back to 59. The label depends on those ticks, so it probably still shows the text for 40. Whether a tap on the send button can recover from this depends on how DialogClickListener decides that a resend is allowed, which still has to be checked. The dialog should not rely on that in any case.

The simplest repair would be to set countdownSeconds back to 59 in dismiss. That would make closing and reopening the dialog a way around the wait, which defeats the purpose of the countdown. It would also leave the label wrong, because this class would need to know the label's idle text, and CountdownTask is what updates that label. Leaving the timer running after dismiss would be the other easy answer, but the header comment states that no tick keeps running after the dialog closes, and that is a sensible rule to keep.

So I prefer to stop the ticks as today, remember the moment at which a resend becomes allowed, and work out the remaining count when the dialog is shown. A point in time is better than a saved number of seconds, because the time spent closed is then accounted for without any further bookkeeping. I use SystemClock.elapsedRealtime for it, since that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The count needs care at its lower end. By the comment on countdownSeconds, the ticks go down to 0 and the next tick restores 59. A dialog closed at value s therefore has s + 1 ticks left, not s. With s at 40, the resend time is 41 seconds after closing. Resuming uses the same unit: countdownSeconds is set to the number of ticks left, rounded up, and never below 0.

The first tick after resuming is scheduled with no delay. That refreshes the label straight away, and it means that I leave all label handling to CountdownTask. In the example, ten seconds after closing there are 31000 ms left, so countdownSeconds becomes 31 and the immediate tick takes it to 30, which is 40 less the ten seconds. If the dialog is shown again after only 300 ms, 40700 ms are left, the rounding gives 41, and the immediate tick brings it back to 40. A quick close and reopen therefore costs the user no second and gains none.

The expired case comes out of the same path. If the dialog is shown again 60 seconds after closing at 40, the time left is -19000 ms and the count is held at 0. The immediate tick is then the one that follows 0, so it restores 59 and ends the countdown exactly as it would have done with the dialog open. I need no separate branch for this, and the idle label text stays out of this class.

The place to resume is onStart, which Dialog calls from show whenever the dialog was not already showing. It is not called when show merely makes a hidden dialog visible again, and that is right, because hide does not go through dismiss and the ticks are still running. On the very first show there is no remembered time, so resuming returns at once and the dialog opens as it does now.

On the closing side, the remembered time must be set only once per interrupted countdown. dismiss may be called again on a dialog that is already closed, and computing the time afresh then would push the resend moment later each time. I therefore keep an existing value and clear it only when the countdown resumes. A count of 59 means that no tick has happened or that the last countdown ended, so nothing is remembered. A dialog closed between the start of a countdown and its first tick falls under this too, and it behaves as it does today.

There is also a possible late tick. Cancelling a TimerTask does not recall a run that is already in progress, and if CountdownTask hands its work to the main thread, that work could arrive just after dismiss and change countdownSeconds. Because resuming overwrites countdownSeconds from the remembered time, such a change does no harm, even when the late tick is the one that restores 59.

A cancelled Timer accepts no new tasks, as the comment on the timer field says, so resuming has to create a fresh Timer and a fresh CountdownTask. Both go into the shared fields before the task is scheduled. The order matters because CountdownTask cancels through those fields, and in the expired case its very first run does so. A Timer that was started earlier but not yet stored would escape that cancel and keep ticking. The fields keep their names and types, so code that reads or sets them still works.

This covers one dialog object that is shown more than once. LoginActivity constructs the dialog with an activity, and whether it keeps that object between openings still has to be checked; a newly constructed dialog starts idle, as now. A test should close the dialog at 40 and show it again after ten seconds, after 300 ms and after 60 seconds, expecting the label at 30, the label at 40 and the idle state. It should also pin down that a second dismiss does not lengthen the wait, and that a dialog closed at 59 starts no timer when shown again.

@@ -3,13 +3,15 @@
  * the state of its code-resend countdown. The countdownSeconds, timer and countdownTask fields are
  * shared with CountdownTask, which ticks the send button's label down and cancels both timer and
  * task when it runs out. dismiss cancels them as well, so no tick keeps running after the dialog
- * closes.
+ * closes, and it remembers when a resend becomes allowed. Showing the same dialog again resumes
+ * the countdown from that time, so the seconds spent closed count towards the wait.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     companion object {
         private const val DEFAULT_THEME = 0
+
+        /** The value of countdownSeconds while no countdown is under way. */
+        private const val IDLE_COUNTDOWN_SECONDS = 59
+
+        /** Time between two ticks of a resumed countdown. */
+        private const val TICK_MILLIS = 1000L
     }
 
     lateinit var binding: PhoneLoginBinding
@@ -38,7 +46,7 @@
 
     /**
      * A cancelled java.util.Timer accepts no new tasks, so each countdown needs a fresh Timer
-     * here.
+     * here, and so does a countdown that resumes when the dialog is shown again.
      */
     @JvmField
     var timer: Timer? = null
@@ -48,7 +56,13 @@
      * Seconds left before a resend is allowed. For example, starting from 59 the ticks show 58, 57
      * … 0, and the next tick restores 59.
      */
-    var countdownSeconds = 59
+    var countdownSeconds = IDLE_COUNTDOWN_SECONDS
+
+    /**
+     * When a resend becomes allowed, in SystemClock.elapsedRealtime milliseconds, for a countdown
+     * that dismiss interrupted. Null if there is no interrupted countdown to resume.
+     */
+    private var resendAllowedAt: Long? = null
 
     @JvmField
     var listener: OnPhoneLoginListener? = null
@@ -96,12 +110,54 @@
         agreeView.setAgreeListener(PhoneAgreeListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
     override fun dismiss() {
         // super.dismiss runs first, and both cancels skip nulls, so dismissing before any
         // countdown started does nothing extra.
         super.dismiss()
         countdownTask?.cancel()
         timer?.cancel()
+        rememberCountdown()
+    }
+
+    /**
+     * Stores the time at which the countdown stopped by dismiss would have run out. Does nothing
+     * if no countdown was under way.
+     */
+    private fun rememberCountdown() {
+        // A repeated dismiss keeps the first time, otherwise each call would lengthen the wait.
+        if (resendAllowedAt != null || countdownSeconds >= IDLE_COUNTDOWN_SECONDS) {
+            return
+        }
+        // The countdown ends on the tick after the one that shows 0, hence one tick more.
+        val ticksLeft = countdownSeconds + 1
+        resendAllowedAt = SystemClock.elapsedRealtime() + ticksLeft * TICK_MILLIS
+    }
+
+    /**
+     * Restarts a countdown that dismiss interrupted, less the time spent closed. The first tick
+     * runs at once to refresh the label. If the wait is already over, that tick starts from 0 and
+     * so restores the idle state.
+     */
+    private fun resumeCountdown() {
+        val allowedAt = resendAllowedAt ?: return
+        resendAllowedAt = null
+
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a second that has only begun is not taken off yet.
+        val ticksLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        countdownSeconds = ticksLeft.coerceAtLeast(0L).toInt()
+
+        // Both fields are set before scheduling, because the first tick may already cancel them.
+        val resumedTask = CountdownTask(this)
+        val resumedTimer = Timer()
+        countdownTask = resumedTask
+        timer = resumedTimer
+        resumedTimer.schedule(resumedTask, 0L, TICK_MILLIS)
     }
 
     interface OnPhoneLoginListener {
